The manual operations dupe check compares unit IDs exactly as they were typed. Two entries for the same unit that differ only in letter case or in stray leading or trailing spaces, such as "abc1" and "ABC1 ", pass as distinct. Padding spaces also count towards the minimum length, so a too-short ID can slip through. Both checks should treat an ID without its surrounding whitespace and regardless of case. Duplicates should be reported in that uniform form. Null entries should still be ignored, and which positions get flagged should otherwise stay as it is.

Today executeOperation walks the first getUnitCount entries of the group's raw ID list. It skips nulls and applies two checks to each remaining string. The first compares rawUnitId.length() against the configured minimum and records the index when it falls short. The second calls rawUnitIds.lastIndexOf(rawUnitId). If an equal string appears later, the current index goes into dupeUnitIndices and the string goes into dupeRawIds for the message. Too-short IDs win: when any exist, only they are reported and the dupe check result is dropped.

Both checks work on the string exactly as entered, and that is the weakness. lastIndexOf uses String.equals, which is case-sensitive and treats whitespace as significant. Unit IDs on this tab are typed or pasted by a user, so "abc1" and "ABC1 " very plausibly mean the same unit, yet the checker lets them through as distinct. The length check has the mirror problem. A value like " 12345" has length 6, so with a minimum of 6 it passes even though it holds only five real characters.

I want to normalise each ID once, by trimming it and upper-casing it, and then run both checks on that normalised form. I will upper-case with Locale.ROOT so that the default locale of the server cannot change the result. Dotted and dotless i are the usual trap there. The normalisation goes in a small protected method next to getMinDigits, which is already the seam that a test subclass overrides. A null input stays null, so the existing "null entries are skipped" rule holds without any new branch.

For the dupe lookup, I will replace the repeated lastIndexOf scans with a single pass that stores normalised IDs in a list and records the last index of each normalised ID in a map. lastIndexOf can no longer be used, because the list it searches holds raw values. The map also turns the quadratic scan into a linear one, which is a side benefit and not the goal. I did consider calling equalsIgnoreCase in a nested loop, or using a TreeSet with CASE_INSENSITIVE_ORDER. Neither handles the whitespace, and neither gives me the trimmed value I need for the length check. One normalised key covers both needs.

One subtlety is the list bounds. The current lastIndexOf searches the whole raw list, not just the first getUnitCount entries. The main loop calls get(unitI) and throws if the count exceeds the list size. I keep both behaviours. The normalisation pass runs over rawUnitIds.size(), so a later equal entry anywhere in the list still marks an earlier one as a dupe. The main loop still runs up to getUnitCount and reads normalizedIds.get(unitI), which throws exactly where the old get did. Because every non-null normalised ID within the list has a map entry, unboxing the looked-up last index in the main loop never meets a null.

The flagging rule does not change: every occurrence except the last one is flagged, and indices are added in ascending order as before. I thought about flagging every member of a duplicate group, which might be friendlier. That would change the indices that callers such as the form controller act on, and nothing asks for it. The order of the reports does not change either. Too-short IDs still take precedence, and the notifyUser calls and message keys stay the same.

What does change is the content of dupeRawIds. It now collects normalised IDs, so mixed-case duplicates appear once, upper-cased and trimmed, rather than the raw string of whichever occurrence came first. That is the uniform form the task asks for. The comment that illustrates the rule with A, B, A needs a small touch so that it shows the case-insensitive match. The file header and the class javadoc should also say that comparison happens after trimming and ignoring case.

Here are two concrete cases, with a minimum of 4 and input "abc1", "ABC1 ", "xyz9". Under the present lines the lengths are 4, 5 and 4, so nothing is short. lastIndexOf("abc1") is 0 and no other string repeats, so the result is success. Under the new lines the normalised values are ABC1, ABC1 and XYZ9. The lengths are 4, 4 and 4, so nothing is short. Index 0 has a later match at 1, so the result is a failure carrying index 0, with the message set holding ABC1. In the second case the minimum is 6 and the input is " 12345". Today it passes with length 6. Afterwards the trimmed "12345" has length 5, so it becomes a failure carrying index 0 with the too-short message.

There are a few edge cases to keep straight. A whitespace-only entry trims to the empty string. Under a positive minimum it is reported as too short, and that is already what happens to a literal "" today. Two blank entries also become duplicates of each other, just as two "" entries do today. Nulls are neither short nor dupes, as before. Because normalizeRawId is protected and not private, the test subclass could override it if some deployment ever needs case-sensitive IDs. The default path stays simple.

The existing test suite's subclass only overrides getMinDigits, so it should keep compiling. I still have to check that its current expectations never relied on case-sensitive or whitespace-sensitive IDs. New cases should cover several things: case-only duplicates, whitespace-only duplicates, a padded ID that is short once trimmed, nulls mixed among duplicates, and the upper-cased form appearing in the reported duplicate set. One further case should place a duplicate beyond getUnitCount, to confirm that the earlier entry is still flagged.

@@ -1,6 +1,7 @@
 /*
  * Checks a group's raw unit IDs for entries shorter than a configured minimum length and for
- * repeated entries. It reports either problem to the user and returns a failure carrying the
+ * repeated entries. Both checks look at each ID with surrounding whitespace trimmed and letter
+ * case ignored. It reports either problem to the user and returns a failure carrying the
  * offending unit indices; otherwise it returns success with the input group unchanged. The minimum
  * comes from configuration, read through the user context of the request context held by the
  * checker.
@@ -18,14 +19,18 @@
 import com.talbero.inventory.InventoryPropertyKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Verifies selected units are not dupes and have at least the configured minimum number of characters.
+ * IDs are compared after {@link #normalizeRawId(String)}, so " abc1 " and "ABC1" are the same unit.
  */
 public class ManualOpsRawIdDupeChecker implements IManualOpsGroupProcessor {
 	
@@ -46,8 +51,19 @@
 	public ManualOpsGroupResult executeOperation(@NotNull final ManualOpsGroupFetch inInputGroup) {
 		// fetch unit IDs
 		final List<String> rawUnitIds = inInputGroup.getRawUnitIds();
-		// Collects each distinct repeated ID once, for the error message, while dupeUnitIndices
-		// records positions.
+		// Normalize every ID once and remember the last position of each normalized ID, so entries
+		// differing only in case or surrounding whitespace are treated as the same unit.
+		final List<String> normalizedIds = new ArrayList<String>(rawUnitIds.size());
+		final Map<String, Integer> lastIndexByNormalizedId = new HashMap<String, Integer>();
+		for (int rawI = 0; rawI < rawUnitIds.size(); rawI++) {
+			final String normalizedId = normalizeRawId(rawUnitIds.get(rawI));
+			normalizedIds.add(normalizedId);
+			if (normalizedId != null) {
+				lastIndexByNormalizedId.put(normalizedId, rawI);
+			}
+		}
+		// Collects each distinct repeated ID once, in normalized form, for the error message, while
+		// dupeUnitIndices records positions.
 		final Set<String> dupeRawIds = new HashSet<String>();
 		final List<Integer> dupeUnitIndices = new ArrayList<Integer>();
 		final List<Integer> minDigitUnitIndices = new ArrayList<Integer>();
@@ -56,20 +72,20 @@
 		// Check each unit
 		for (int unitI = 0; unitI < inInputGroup.getUnitCount(); unitI++) {
 			// Every index below getUnitCount must exist in the raw ID list, or get throws.
-			final String rawUnitId = rawUnitIds.get(unitI);
+			final String unitId = normalizedIds.get(unitI);
 			// Null entries are skipped, so they count neither as too short nor as duplicates.
-			if (rawUnitId != null) {
-				// Check min required digits
-				if (rawUnitId.length() < minDigits) {
+			if (unitId != null) {
+				// Check min required digits; surrounding whitespace does not count
+				if (unitId.length() < minDigits) {
 					minDigitUnitIndices.add(unitI);
 				}
 				// Check for dupes
-				final int lastI = rawUnitIds.lastIndexOf(rawUnitId);
+				final int lastI = lastIndexByNormalizedId.get(unitId);
 				// A later equal entry means this one is a dupe, so all occurrences but the last
-				// are flagged: for A, B, A only index 0 is flagged, and dupeRawIds is {A}.
+				// are flagged: for a, B, A only index 0 is flagged, and dupeRawIds is {A}.
 				if (lastI > unitI) {
 					dupeUnitIndices.add(unitI);
-					dupeRawIds.add(rawUnitId);
+					dupeRawIds.add(unitId);
 				}
 			}
 		}
@@ -88,6 +104,19 @@
 		return (int) ArgoConfig.NUMBER_OF_DIGIT_TO_ENTER_FOR_SEARCH_UNIT.getValue(_requestContext.getUserContext());
 	}
 	
+	/**
+	 * Brings a raw unit ID into the form used by both checks: surrounding whitespace is trimmed and
+	 * letters are upper-cased, so IDs keyed in with different case or stray spaces compare equal.
+	 * @param inRawUnitId - the ID as entered, possibly null
+	 * @return the normalized ID, or null when the input is null
+	 */
+	protected String normalizeRawId(final String inRawUnitId) {
+		if (inRawUnitId == null) {
+			return null;
+		}
+		return inRawUnitId.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	public static final String BEAN_ID = "manualOpsRawIdDupeChecker";
 	private static final CraneAppErrorUtils.LocalizableMessage ORIGIN = CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ORIGIN_MANUAL_OPS_TAB);
 	private final RequestContext _requestContext;
